selectByKey hands out the table's own arrays through selected, so any caller that writes into selected permanently changes that key's letters for all later lookups and predictions. Each lookup should give the caller a private copy, leaving the stored tables untouched.

Today a matching row leads to `selected = (char[]) entryTable[i][1]`, which stores a reference to the very array held in the table. The field comment even says that writing into selected[k] changes the entry for every later lookup of the same key. Because selected is public and static, and the program passes it on (InputCanvas hands `TripleFollowerTablesTToZ.selected` straight to `SmsKeyBuilder.buildKeys`, and SmsKeyBuilder reads it into a local `chars`), one stray write anywhere corrupts the shared table for the rest of the run. For example, after `selectByKey("tra")`, a caller that sets `selected[0] = 'x'` makes the next `selectByKey("tra")` yield an array beginning with 'x' instead of 'n'. The prediction row for "ktra", which is expected to start with "ndrvbsztcmg", would then come out wrong. With the fix, the second lookup again yields the array starting with 'n', and only the first caller's copy holds the 'x'.

The fix belongs here, where the aliasing happens, and not in every caller. I could make the private fields unmodifiable some other way, but Java arrays cannot be frozen, and changing selectByKey to return the array would break both callers, which read the field. Cloning at the point of assignment keeps the signature, the boolean result and the field exactly as callers use them. `clone()` on a char[] returns a char[], so no extra cast or import is needed.

Edge cases stay as they were. The cast still runs before the clone, so a row whose second element is not a char[] still throws ClassCastException, and only on lookup. A null key still fails at `key.equals` before any clone happens. A miss still leaves selected untouched. The only observable difference is identity: selected is no longer the same object as the table entry, and two lookups of one key give distinct arrays with equal contents. I doubt any caller compares identity, but that still has to be checked. The cost is one small allocation per match, and the largest array here has fifteen letters. The field comment and the "tra" example comment both describe the old aliasing, so they have to be rewritten.

A test should select "tra", overwrite selected[0], select "tra" again and assert that the first letter is 'n'. It should also check that two successive selections are not the same object but are equal arrays.

@@ -18,11 +18,11 @@
 public class TripleFollowerTablesTToZ {
 
   /**
-   * Holds the array found by the most recent successful selectByKey. It starts as null, so reading
-   * it before any match yields null, and a failed lookup leaves whatever was stored before. It
-   * refers to the same array object that sits in entryTable, so writing into selected[k] changes
-   * that entry for every later lookup of the same key. Being public and non-final, any code can
-   * also reassign it directly.
+   * Holds a copy of the array found by the most recent successful selectByKey. It starts as null,
+   * so reading it before any match yields null, and a failed lookup leaves whatever was stored
+   * before. Each successful lookup stores a fresh copy of the entry in entryTable, so writing into
+   * selected[k] changes only that copy and never what later lookups of the same key return. Being
+   * public and non-final, any code can also reassign it directly.
    */
   public static char[] selected = null;
 
@@ -546,7 +546,7 @@
     // Scans every row in table order with no early exit, so each call compares the key against all
     // rows even after a match. If the same key string were listed twice, the later row would be
     // the one left in selected. Example: selectByKey("tra") matches the row {"tra", traChars},
-    // sets selected to that fifteen-letter array and returns true.
+    // sets selected to a copy of that fifteen-letter array and returns true.
     for (int i = 0; i < entryTable.length; i++) {
       // Calls equals on the argument, so a null key throws NullPointerException at the first row
       // instead of returning false. The match is exact and case-sensitive: "Tra" or "tra " with a
@@ -556,8 +556,10 @@
         // Column 1 of each row is typed Object, so the cast restores char[]. Every shown row pairs
         // a String with one of the char[] fields above, so the cast succeeds for them. A row whose
         // second element was not a char[] would throw ClassCastException here, but only when its
-        // key is looked up.
-        selected = (char[]) entryTable[i][1];
+        // key is looked up. The array is cloned before it is stored, so a caller that writes into
+        // selected alters only its own copy, and the table keeps the letters listed above for
+        // every later lookup of the same key.
+        selected = ((char[]) entryTable[i][1]).clone();
         // Recording the match in a flag, instead of returning at once, is what lets the loop run
         // on to the last row.
         found = true;
